Exposure events for the DIY list tiles and the all-competition tiles always work out row and column as if the grid were six tiles wide. A screen with another width would report wrong positions. Let callers state the grid's width, keeping today's results for existing calls.

Both `sendDiyExposure` and `sendAllCompetitionExposure` receive a 1-based `position` and turn it into `row` and `column` by dividing by a literal 6. The caller has no say in that number, so the two values are only right when the grid really has six tiles per line. `DiyProHolder` and `DetailCompetitionHolder` each pass just a position. Nothing in these methods can tell that a layout is narrower or wider, and the event would simply carry a plausible but wrong place.

I want the width to come from whoever knows the layout, so each method gains a variant with a trailing `columnCount`, and the existing signature forwards to it with 6. Pulling the 6 into a shared constant would tidy the arithmetic but still allow only one width. Changing the existing signatures would break the current callers for no gain. I also leave the division inside each method, since it is two short lines and the variants already read alike. The `row` and `column` keys keep their names and their 1-based meaning, and the width itself is not sent.

Take position 5 on a grid four tiles wide. Today row is (5 - 1) / 6 + 1 = 1 and column is (5 - 1) % 6 + 1 = 5, a column that such a grid does not have. With a `columnCount` of 4 the result is row 2, column 1. Position 8 without a stated width still gives row 2, column 2, because 6 goes through the same formula.

A `columnCount` of 0 would divide by zero, so the comments say it must be at least 1; I prefer that to quietly substituting a width and reporting a wrong place again. The worked example in the DIY method's comment holds only for six columns, so it has to say so. A test should pin positions 1, 6, 7 and 8 through the old signatures, and positions 4 and 5 with a width of 4 through the new ones. Whether any present screen should pass its own width still has to be checked in the holders.

@@ -97,16 +97,23 @@
      * The special id stays "-1" when the tile has no link package or no action parameters.
      */
     public static void sendDiyExposure(Context mContext, DiyActivityBean.DataBean.ListBlockBlementBean item, int position) {
+        sendDiyExposure(mContext, item, position, 6);
+    }
+
+    /**
+     * Same report for a grid columnCount tiles wide; columnCount must be at least 1.
+     */
+    public static void sendDiyExposure(Context mContext, DiyActivityBean.DataBean.ListBlockBlementBean item, int position, int columnCount) {
         HashMap<String, String> idMap = new HashMap<String, String>();
         String specialId = "-1";
         if (item.getLink_package() != null && item.getLink_package().getAction_para() != null) {
             specialId = item.getLink_package().getAction_para().getSpecial_id();
         }
-        // Position 8 gives row (8-1)/6+1 = 2 and column (8-1)%6+1 = 2, and position 6 gives row 1,
+        // With six columns, position 8 gives row (8-1)/6+1 = 2 and column (8-1)%6+1 = 2, and position 6 gives row 1,
         // column 6. A position of 0 would give row 1, column 0, because Java integer division
         // truncates toward zero.
-        int row = (position - 1) / 6 + 1;
-        int column = (position - 1) % 6 + 1;
+        int row = (position - 1) / columnCount + 1;
+        int column = (position - 1) % columnCount + 1;
         idMap.put("row", "" + row);
         idMap.put("column", "" + column);
         idMap.put("special_id", specialId);
@@ -224,9 +231,16 @@
      * becomes row 3, column 1.
      */
     public static void sendAllCompetitionExposure(Context mContext, String allCompetitionId, int position) {
-        HashMap<String, String> idMap = new HashMap<String, String>();
-        int row = (position - 1) / 6 + 1;
-        int column = (position - 1) % 6 + 1;
+        sendAllCompetitionExposure(mContext, allCompetitionId, position, 6);
+    }
+
+    /**
+     * Same report for a grid columnCount tiles wide; columnCount must be at least 1.
+     */
+    public static void sendAllCompetitionExposure(Context mContext, String allCompetitionId, int position, int columnCount) {
+        HashMap<String, String> idMap = new HashMap<String, String>();
+        int row = (position - 1) / columnCount + 1;
+        int column = (position - 1) % columnCount + 1;
         idMap.put("pptv_competition_id", allCompetitionId);
         idMap.put("row", "" + row);
         idMap.put("column", "" + column);
